The card payment screen should always show the current payment state, but part of what it shows depends on what came before. If the slip receipt fails while the card prompt is up, the large card picture stays visible beside the error text and buttons. When the view is rebuilt, for instance on rotation, it goes back to the starting picture, and the fragment does not itself restore the title, message or buttons. Make every receipt error hide the picture, and make a rebuilt view show the latest state and picture straight away, so a cashier is never misled mid-payment.

The screen is drawn by populateView, which switches on the payment state and sets the visibility of each widget by hand. A widget that a case does not mention keeps whatever the previous state gave it. The screen is therefore partly a product of history, and that is the root of both problems here.

The first is SLIP_CHEQUE_ERROR. It sets the title, message, buttons and error block and starts the animation, but it never touches ivIconAcquiring. The comment above it admits as much: unlike REJECTION_CHEQUE_ERROR, it leaves the icon's visibility as it was. Apart from that one call, the two cases do the same things.

Take INSERT_CARD followed by SLIP_CHEQUE_ERROR. INSERT_CARD makes the icon VISIBLE and the error block INVISIBLE. Under the present lines the slip error then makes the error block VISIBLE and leaves the icon VISIBLE, so both are on screen together. With the new lines the icon goes to GONE and only the error block remains. If the state before had been ERROR, the icon would already be GONE, which is why the fault depends on the route taken.

The second problem is the rebuilt view. The comment beside the binding calls in onCreateView says they run each time a view is created while unsubscribe runs only once, so this fragment instance outlives its view. Each new view gets its icon from the acquiring type alone, and nothing in these lines applies the last model to it. The presenter may well draw again when it is subscribed, but that still has to be checked, and the fragment should not depend on it to show something it has already been given.

I want the fragment to remember the last model passed to populateView and to pass it through the same method once a new view is wired up. Saving the text and visibility of every widget separately would be the alternative, but that would be a second description of the screen that has to be kept in step with the switch. Replaying the model leaves one place that decides what a state looks like.

The model alone is not quite enough, because of NONE. That case makes the icon visible but keeps whichever image was last set. For the acquiring type that starts with a waiting image, INSERT_CARD followed by NONE shows the insert-card image. If the view is then rebuilt, the present onCreateView puts the waiting image back, and replaying NONE would not correct it.

So I keep the current image resource in a field as well. Its starting value is chosen in onCreate, right after the arguments are read, by the same condition that onCreateView uses today. INSERT_CARD updates it, and onCreateView only applies it. In the example above, the rebuilt view now shows the insert-card image under NONE. On the very first view the result is the same starting image as today, including when there are no arguments and the type is null.

The starting choice has to move out of onCreateView rather than stay there beside the field. If it ran for every view, it would overwrite the remembered image on each rebuild and we would be back where we started.

For the error states I prefer one shared method over simply adding the missing visibility call to the slip case. Five cases, covering seven states, repeat nearly the same sequence, and the slip case shows how easily one line goes missing. The shared method hides the icon, sets the texts, shows retry and the error block, and plays the animation. What really varies is the action button, so its visibility is the one extra argument.

The differences between those cases must survive. The setup states show the action button and label it, ERROR keeps it INVISIBLE so that it still takes up its space, and KKT_ERROR and both cheque errors make it GONE. ERROR goes on setting the label even though the button cannot be seen, because I have no reason to alter that. The cheque errors still make the cancel button visible. No other case sets that button, and I leave that alone, since its default belongs to the layout.

Order matters in onCreateView. The replay has to come after all the widgets are looked up and the listeners are set, and it should come before the presenter is bound and subscribed. That way, anything the presenter draws during subscription lands on top of the replayed state and wins. Replaying afterwards could put an older model over a newer one only if the field were stale, but drawing the known state first is the easier order to reason about.

When the first view is created, no model has arrived yet, so the field is null and the replay is skipped; the screen starts as it does now. If the process is restarted, the instance is new and the field is null again, so that route does not change either. Should a state exist that the switch does not handle, replaying it draws nothing and the view keeps its starting look, which is no worse than today.

The replay also calls playAnimation again for the error states. That is what I want, because the animation view in a rebuilt layout is a new object and would otherwise depend on its own restored state. INSERT_CARD and NONE do not start it now and will not start it on replay. No dialog or screen is opened from populateView, so drawing the same model twice has no effect beyond the widgets.

Tests should pin down the transitions more than the single states. INSERT_CARD followed by SLIP_CHEQUE_ERROR must leave the icon GONE, with cancel and retry visible. ERROR must leave the action button INVISIBLE and KKT_ERROR must leave it GONE. After recreating the activity on SELECT_DEVICE, the title, message and action label should match the model, and after INSERT_CARD then NONE the image should still be the insert-card one. The fragment is created through newInstance with a sum, contact and acquiring type, and that call does not change.

@@ -82,6 +82,18 @@
     private TextView mTvInfoMessage;
     private View mErrorLayout;
 
+    /**
+     * Last model given to populateView, or null before the first one. It outlives the view, so a
+     * rebuilt view can be drawn from it.
+     */
+    @Nullable
+    private PaymeViewModel mViewModel;
+    /**
+     * Image currently used for the acquiring icon. It outlives the view as well, because the NONE
+     * state keeps whichever image was set before it.
+     */
+    private int mIconResId;
+
 
     public PaymePaymentFragment() {
     }
@@ -111,6 +123,10 @@
             mContact = getArguments().getString(ARG_CONTACT);
             mAcquiringType = (AcquiringType) getArguments().getSerializable(ARG_ACQTYPE);
         }
+        // Starting icon: a waiting image or the insert-card image, depending on the acquiring
+        // type. populateView may swap it later.
+        mIconResId = mAcquiringType == AcquiringType.PAYME ?
+                R.drawable.ic_payme_wait : R.drawable.ic_galtatra_insert_card;
         // setPresenter must run first, otherwise mPresenter.onCreate would be called on null.
         setPresenter(new PaymePaymentPresenter(mSum, mContact, mAcquiringType));
         setHasOptionsMenu(false);
@@ -152,11 +168,8 @@
         mAnim = mFragment.findViewById(R.id.imageView2);
 
         ivIconAcquiring = mFragment.findViewById(R.id.ivIconAqcuiring);
-        // Starting icon: PAYME shows a waiting image, and any other type shows the insert-card
-        // image. populateView may swap it later.
-        int resId = mAcquiringType == AcquiringType.PAYME ?
-                R.drawable.ic_payme_wait : R.drawable.ic_galtatra_insert_card;
-        ivIconAcquiring.setImageResource(resId);
+        // The starting icon on the first view, the last one shown on a rebuilt view.
+        ivIconAcquiring.setImageResource(mIconResId);
         // The action button's label comes from the current PaymeAction title. Cancel and retry map
         // to the presenter's cancel and proceed handlers.
         mBtnErrorAction.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +197,11 @@
                     ? getString(R.string.title_pay_screen_payme)
                     : getString(R.string.title_pay_screen_galtatra);
             mListener.setActivityTitle(title);
+        }
+        // A rebuilt view starts from the layout defaults, so the last known state is drawn again.
+        // This comes before subscribe, so that anything the presenter draws there wins.
+        if (mViewModel != null) {
+            populateView(mViewModel);
         }
         // Both calls run each time a view is created, while unsubscribe runs only once, in
         // onDestroy. After a rebuild the presenter therefore gets the current activity again.
@@ -355,42 +373,25 @@
 
     @Override
     public void populateView(PaymeViewModel model) {
+        mViewModel = model;
         switch (model.getPaymentState()) {
             // The three setup states share one layout: the error block, retry, and an action
             // button labelled by the state, such as SELECT_DEVICE's device-choice label.
             case AUTHORIZE:
             case SELECT_DEVICE:
             case CONNECT_GALTATRA:
-                ivIconAcquiring.setVisibility(View.GONE);
-                setTitle(model.getTitle());
-                showDesc(model.getMessage());
-                mBtnErrorAction.setVisibility(View.VISIBLE);
-                mBtnErrorRetry.setVisibility(View.VISIBLE);
                 mBtnErrorAction.setText(model.getPaymentState().getTitle());
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mAnim.playAnimation();
+                showErrorBlock(model, View.VISIBLE);
                 break;
             case ERROR:
-                ivIconAcquiring.setVisibility(View.GONE);
-                setTitle(model.getTitle());
-                showDesc(model.getMessage());
-                mBtnErrorAction.setVisibility(View.INVISIBLE);
-                mBtnErrorRetry.setVisibility(View.VISIBLE);
                 mBtnErrorAction.setText(model.getPaymentState().getTitle());
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mAnim.playAnimation();
+                showErrorBlock(model, View.INVISIBLE);
                 break;
             case KKT_ERROR:
-                ivIconAcquiring.setVisibility(View.GONE);
-                setTitle(model.getTitle());
-                showDesc(model.getMessage());
-                mBtnErrorAction.setVisibility(View.GONE);
-                mBtnErrorRetry.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mAnim.playAnimation();
-                break;
-            // Waiting for the card hides the error block. For PAYME the waiting icon set in
-            // onCreateView is swapped for the insert-card image.
+                showErrorBlock(model, View.GONE);
+                break;
+            // Waiting for the card hides the error block. The starting icon chosen in onCreate
+            // gives way to the insert-card image of the acquiring type.
             case INSERT_CARD:
                 mBtnErrorAction.setVisibility(View.GONE);
                 setTitle(model.getTitle());
@@ -398,11 +399,9 @@
                 mErrorLayout.setVisibility(View.INVISIBLE);
                 mBtnErrorRetry.setVisibility(View.GONE);
                 ivIconAcquiring.setVisibility(View.VISIBLE);
-                if (mAcquiringType == AcquiringType.PAYME) {
-                    ivIconAcquiring.setImageResource(R.drawable.ic_payme_insert_card);
-                } else {
-                    ivIconAcquiring.setImageResource(R.drawable.ic_galtatra_insert_card);
-                }
+                mIconResId = mAcquiringType == AcquiringType.PAYME ?
+                        R.drawable.ic_payme_insert_card : R.drawable.ic_galtatra_insert_card;
+                ivIconAcquiring.setImageResource(mIconResId);
 
                 break;
             // Like INSERT_CARD, but the icon keeps whichever image was last set.
@@ -415,30 +414,30 @@
                 ivIconAcquiring.setVisibility(View.VISIBLE);
 
                 break;
-            // Unlike REJECTION_CHEQUE_ERROR, this case leaves the acquiring icon's visibility as
-            // it was. Both cheque errors show cancel and retry.
+            // Both cheque errors show cancel and retry.
             case SLIP_CHEQUE_ERROR:
-                setTitle(model.getTitle());
-                showDesc(model.getMessage());
-                mBtnErrorAction.setVisibility(View.GONE);
+            case REJECTION_CHEQUE_ERROR:
                 mBtnErrorCancel.setVisibility(View.VISIBLE);
-                mBtnErrorRetry.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mAnim.playAnimation();
-                break;
-            case REJECTION_CHEQUE_ERROR:
-                ivIconAcquiring.setVisibility(View.GONE);
-                setTitle(model.getTitle());
-                showDesc(model.getMessage());
-                mBtnErrorAction.setVisibility(View.GONE);
-                mBtnErrorCancel.setVisibility(View.VISIBLE);
-                mBtnErrorRetry.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mAnim.playAnimation();
-                break;
-        }
-
-
+                showErrorBlock(model, View.GONE);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Common part of every state that waits for the user's decision: the error block and retry
+     * take the place of the acquiring icon. The action button differs between these states, so
+     * the caller passes its visibility.
+     */
+    private void showErrorBlock(PaymeViewModel model, int actionVisibility) {
+        ivIconAcquiring.setVisibility(View.GONE);
+        setTitle(model.getTitle());
+        showDesc(model.getMessage());
+        mBtnErrorAction.setVisibility(actionVisibility);
+        mBtnErrorRetry.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mAnim.playAnimation();
     }
 
     @Override
